Loading the nearby recommended stations depends entirely on the location listener. If no location ever arrives (location services off, no fix, slow provider), the request never goes out and the home views wait forever without their callback firing. The request code already handles a missing location by sending no parameters, but nothing ever takes that path. Loading should wait a bounded time for a location and then send the request without one. Each load should also send exactly one request, even if the listener reports more than once. Callers should be able to choose the wait, including waiting indefinitely.

Today `loadDatas` asks `MainApp.getLocationMgr().getCurLocationInfo` for a location and calls `loadRecommendStation` from inside `locationChanged`. Its own javadoc says the request "goes out only once the listener receives a location". That is the weakness. Nothing else ever starts the request. If the location manager never calls back, `loadRecommendStation` is never reached, no HTTP call is made, and the `ICallback` passed in is never invoked, not even with `(false, null)`. Both home views call `loadDatas(getContext(), new ICallback() {...})` and probably rely on that callback to leave their loading state. A device without a fix would leave them stuck.

The odd part is that the fallback already exists. `loadRecommendStation` only fills `cityName` and `locationInfo` when `locationInfo != null`, and otherwise sends the request with an empty parameter map. The code is ready for a null location, but the only caller passes whatever the listener delivers, and only when the listener fires. So the feature is a bounded wait: wait for a location for a while, and if none comes, send the request with null.

Once a timeout path and a listener path both lead to `loadRecommendStation`, I need a rule for which one wins. If the location arrives just after the timeout fired, sending a second request would call the callback twice. The same applies if the location manager calls `locationChanged` more than once for one request, which it probably can if it wraps a continuous provider. Today every such call sends another request and produces another callback. I want one call of `loadDatas` to produce exactly one request. I use a per-call `AtomicBoolean` named `sent`, and both paths go through `compareAndSet(false, true)`. Whoever flips it first sends; everyone later does nothing. An atomic is slightly more than needed if everything runs on the main thread. But I cannot be sure the location callback arrives on the same thread as the delayed task, and `java.util.concurrent.atomic` is standard library, so the cost is one import.

For the delay I use a `Handler` created in `loadDatas`, with `postDelayed` on a `Runnable`. This file already builds a `Handler` with the no-argument constructor for the HTTP response, so it adds nothing foreign. That constructor needs a looper on the calling thread. The callers are views calling from `getContext()` code, so they probably run on the main thread. When the location wins, the listener also calls `removeCallbacks(timeoutTask)`, so the pending task does not linger until it fires and finds `sent` already set. It would be harmless, but it is cleaner gone. I post the delayed task before calling `getCurLocationInfo`. If the location manager answers synchronously with a cached location, the listener then still finds the task queued and removes it.

I could have put the timeout into the location manager itself. But it is shared code, and other users may want to wait indefinitely. Its listener interface also has no notion of "gave up", so it cannot be extended here without touching other classes. The station loader is the one place that knows a location-less request is acceptable, so the decision belongs here.

The existing two-argument `loadDatas` must keep compiling and keep its signature, since both views call it. It becomes a thin delegate to a new three-argument `loadDatas(context, callback, timeoutMs)` with a private constant default of 8000 milliseconds. A caller that really wants the old behaviour can pass zero or a negative value. In that case no delayed task is posted, and only the listener can trigger the request, though still at most once per call. I keep the existing field names (`functionKey`, `isFunctionKey`, `advertKey`) untouched. Nothing in this feature concerns them, and other code may depend on the preference layout.

Here is the change for a device that delivers a location two seconds in with longitude 116.4 and latitude 39.9. Today the request goes out at that moment with `cityName` set and `locationInfo` equal to "116.4,39.9". With the new lines the same request goes out at the same moment, and the pending 8000 ms task is removed, so nothing observable differs. For a device that never gets a fix, today no request is sent and the callback never runs. Afterwards, at 8000 ms the timeout task sets `sent`, calls `loadRecommendStation` with null, and the request goes out with no parameters. The callback then gets `(success, result)` from the server, or `(false, null)` if the response fails to parse, exactly as the existing handler already does.

If the listener fires twice, at two and at five seconds, today two requests go out and the callback runs twice. Afterwards only the first sends, and the second call is ignored because `compareAndSet` fails. A late location at ten seconds after an 8000 ms timeout is ignored the same way. This late-location case is a deliberate behaviour change that callers would notice: they get the location-less result rather than a second, better one. I think one answer per load is the right contract for views that render once.

Several comments become false and need mending. The file header says the loader "first asks the location manager" and then sends, which no longer covers the timeout path or the one-request rule. The javadoc on `loadDatas` describes the listener as the only trigger. The javadoc on `loadRecommendStation` should say that a null location now also comes from an expired wait, not only from a null delivered by the listener. The request format itself, the URL, the parameter names and the "longitude,latitude" encoding stay as they are. The server sees nothing new, only a request it could already receive today when the listener handed over null.

A test should pin down four things. A location delivered before the timeout produces one request with both parameters and no later request. No location produces exactly one parameterless request after the timeout. Repeated or late `locationChanged` calls never produce a second request or a second callback. A non-positive timeout posts nothing and waits for the listener alone. With a fake location manager and a controllable looper, all four can be checked by counting calls that reach `loadRecommendStation`.

@@ -1,6 +1,8 @@
 /*
  * Fetches nearby recommended stations. It first asks the location manager for the current
- * location, then sends the city name and coordinates to the station endpoint. The "result" object
+ * location, then sends the city name and coordinates to the station endpoint. If no location
+ * arrives within the wait limit, the request is sent without location parameters instead, and
+ * each load sends at most one request. The "result" object
  * is passed to the caller's callback. Nothing from the response is stored locally by this code.
  */
 package com.elsaro.app.db;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeStationDB extends DBBase {
 	// ============================初始化
@@ -42,21 +45,54 @@
 	private String advertKey = "advertDatas";
 
 	/**
-	 * The request is sent from inside the location listener, so it goes out only once the listener
-	 * receives a location.
+	 * How long loadDatas(Context, ICallback) waits for a location before sending the request
+	 * without one, in milliseconds.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 8000;
+
+	/**
+	 * Loads nearby stations, waiting at most DEFAULT_LOCATION_TIMEOUT_MS for a location. If the
+	 * wait runs out, the request is sent without location parameters.
 	 */
 	public void loadDatas(final Context context, final ICallback callback) {
+		loadDatas(context, callback, DEFAULT_LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * The request is sent from inside the location listener once it receives a location, or from a
+	 * delayed task once timeoutMs has passed without one, whichever comes first. Only one request is
+	 * sent per call, so a later location or a repeated listener call is ignored. A timeoutMs of zero
+	 * or less posts no delayed task and waits for the listener alone.
+	 */
+	public void loadDatas(final Context context, final ICallback callback, long timeoutMs) {
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler();
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (sent.compareAndSet(false, true)) {
+					loadRecommendStation(context, callback, null);
+				}
+			}
+		};
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
 		MainApp.getLocationMgr().getCurLocationInfo(new OnLocationChangeListener() {
 			@Override
 			public void locationChanged(LocationInfo locationInfo) {
-				loadRecommendStation(context, callback, locationInfo);
+				if (sent.compareAndSet(false, true)) {
+					timeoutHandler.removeCallbacks(timeoutTask);
+					loadRecommendStation(context, callback, locationInfo);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Builds the request from the given location. With a null location the request is sent with no
-	 * parameters.
+	 * parameters; this happens when the listener delivers null or when the wait for a location in
+	 * loadDatas runs out.
 	 */
 	private void loadRecommendStation(final Context context, final ICallback callback, LocationInfo locationInfo) {
 		String url = EnvMgr.getAppCtx() + "/StationAction/getNearbyStationByCityName.do";
